The two push switches on the settings screen can drift away from what the server has stored. When a save of a push setting is rejected by the server or the request fails, the switch keeps the state the user tapped, and only a message appears. Before the base settings have loaded, or if loading them fails, the switches can still be flipped even though nothing is sent. Nothing stops a second tap while a save is pending either. The switches should only ever show the stored state, and a failed save should put them back.

The push switches, resumePush for business messages and sysPush for system messages, get their listener attached first in initPush. A tap calls onCheckedChanged, which maps checked to "是" and unchecked to "否", picks "业务消息" or "系统消息" from the view id, and sends setupPushMessage. By then the box already shows the new state. On success, the SETUP_PUSH_MESSAGE branch reads Oprate and UserSort back from the request parameters and sets the matching box to that value, with its listener detached. So the success path is consistent.

The failure paths are not. callBackForServerFailed and callBackForGetDataFailed only show a text dialog for SETUP_PUSH_MESSAGE, and the comment in onCheckedChanged says as much. The box keeps the tapped state while the server still holds the old one. Take an example: sysPush is checked because the server reported IFSYSTEMPUSH as "是", and the user unchecks it. The request goes out with Oprate "否" and UserSort "系统消息". The server rejects it. Today the dialog shows baseResult.getMsg() and sysPush stays unchecked, so the screen now claims system pushes are off when they are on. The next tap would then send "是" for a value that is already "是".

The second gap is the state before the base settings arrive. If nobody is logged in, unitBase is never requested. If UNIT_BASE fails, initPush never runs. In both cases the boxes stay clickable with whatever state the layout gives them, and no listener is attached. A tap changes the picture and nothing else. On a UNIT_BASE failure the user also gets no message, because both failure callbacks ignore that case.

I want one rule: a switch is only usable and only shows a value once the server has told us that value. I add a small helper, setPushSwitchesEnabled, that sets the enabled state of both boxes. onCreate calls it with false right after reading the user, before the unitBase call. findView has already run inside super.onCreate, so the views exist at that point. initPush turns the boxes on after it has set them and attached the listeners. Without a user, or after a failed load, they simply stay locked. That is more honest than letting them flip.

For the failed save I add restorePushSwitch(netTask). It reads Oprate and UserSort from the task parameters in the same way the success branch does. The state before the tap is the opposite of what the request asked for, so it computes before as !"是".equals(Oprate). It picks sysPush for "系统消息" and resumePush for anything else, which is the same mapping the success branch uses. Then it sets the box with the listener detached, so no second request goes out. In the example, Oprate is "否", so before is true and sysPush is checked again, matching the server. When a user turns resumePush on and the request itself fails, the parameters are "是" and "业务消息". before is false, resumePush goes back to unchecked, and the dialog says "保存失败".

I considered keeping the previous state in a field at tap time, instead of deriving it from the request parameters. The parameters already travel with the task, and the success branch already trusts them. A field would also need one slot per switch and would go stale if two saves overlapped. Deriving it from the request keeps each failure tied to its own request.

That overlap case is why I also lock the switches while a save is pending. Without a lock, a user could tap sysPush off and then on again before the first answer arrives. If the first request then fails, restoring "the opposite of 否" would set the box to checked while the second request is still in flight, and the picture would be right only by accident. The progress dialog may already block touches, but it is probably cancellable, so I do not want to rely on it. callBeforeDataBack disables both boxes in the SETUP_PUSH_MESSAGE case, next to the "正在保存" progress dialog. callAfterDataBack enables them again next to cancelProgressDialog. The UNIT_BASE and other cases stay as they are.

Enabling in callAfterDataBack is safe because a SETUP_PUSH_MESSAGE request can only come from onCheckedChanged. That listener is attached only after initPush has run and has already enabled the boxes. The order of callAfterDataBack relative to the success or failure callbacks does not matter either. Both the success branch and restorePushSwitch detach the listener before calling setChecked, and setEnabled never fires the checked listener.

For the UNIT_BASE failures I add the missing messages. The server failure shows baseResult.getMsg(), as INIT and SETUP_PUSH_MESSAGE already do, and a failed request shows "获取推送设置失败". The comment at the top of callBackForServerFailed says failures other than the version check and push settings show nothing. That becomes false, so I rewrite it to say that only logout failures stay silent.

In callBackForGetDataFailed, the SETUP_PUSH_MESSAGE case falls through to default with no break. That is harmless today, but it becomes a trap once the case does more, so I end it with a break while adding the restore call there. The onCheckedChanged comment that says a failure "only shows a message dialog" gets corrected too. So does the onCreate comment about the switches not being loaded without a user.

What stays the same: the request parameters, including "单位" and the UserSort strings, the success handling, the texts of the existing dialogs and progress messages, and everything outside the push switches. No caller outside the screen touches these members. The other code only starts the activity or obtains an instance of it, so the new private helpers change nothing for it.

A test should pin down three things. First, both boxes are disabled after onCreate when there is no user, and after a UNIT_BASE failure. Second, a SETUP_PUSH_MESSAGE server failure with Oprate "否" and UserSort "系统消息" leaves sysPush checked and sends no further request. Third, a failed request with Oprate "是" and UserSort "业务消息" leaves resumePush unchecked. It is also worth checking that both boxes are disabled between callBeforeDataBack and callAfterDataBack for a save, and enabled again afterwards.

@@ -99,8 +99,12 @@
         super.onCreate(savedInstanceState);
         sysInitInfo = RczpeApplication.getInstance().getSysInitInfo();
         // user may be null when nobody is logged in. The advice and logout handlers check for
-        // that; without a user the push switches are not loaded, so onCheckedChanged never runs.
+        // that; without a user the push switches are not loaded and stay disabled, so
+        // onCheckedChanged never runs.
         user=getApplicationContext().getUser();
+        // The switches stay locked until initPush has set them from the server's answer, so they
+        // never offer a state the server has not reported.
+        setPushSwitchesEnabled(false);
         // Paired with ShareSDK.stopSDK in onDestroy.
         ShareSDK.initSDK(this);
         if (user != null) {
@@ -246,6 +250,9 @@
             	break;
             case SETUP_PUSH_MESSAGE:
             	showProgressDialog("正在保存");
+            	// Locked while the save is pending, so a second tap cannot start a request whose
+            	// failure would restore a state that is already out of date.
+            	setPushSwitchesEnabled(false);
             	break;
             default:
                 break;
@@ -267,6 +274,7 @@
             	break;
             case SETUP_PUSH_MESSAGE:
             	cancelProgressDialog();
+            	setPushSwitchesEnabled(true);
             	break;
             default:
                 break;
@@ -335,6 +343,29 @@
 		sysPush.setChecked("是".equals(unitBase.getIFSYSTEMPUSH()));
 		resumePush.setOnCheckedChangeListener(this);
 		sysPush.setOnCheckedChangeListener(this);
+		// The switches now show the stored values and may be used.
+		setPushSwitchesEnabled(true);
+	}
+
+	private void setPushSwitchesEnabled(boolean enabled) {
+		resumePush.setEnabled(enabled);
+		sysPush.setEnabled(enabled);
+	}
+
+	/**
+	 * Puts the switch of a failed SETUP_PUSH_MESSAGE request back to the state it had before the
+	 * tap, without sending a new request.
+	 */
+	private void restorePushSwitch(HemaNetTask netTask) {
+		String Oprate = netTask.getParams().get("Oprate");
+		String UserSort = netTask.getParams().get("UserSort");
+		// The request asked for Oprate, so the earlier state is the other one; "是" means on.
+		boolean before = !"是".equals(Oprate);
+		// Same mapping as the success branch: any sort other than "系统消息" is resumePush.
+		CheckBox box = "系统消息".equals(UserSort) ? sysPush : resumePush;
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(before);
+		box.setOnCheckedChangeListener(this);
 	}
 
   
@@ -373,14 +404,20 @@
     @Override
     protected void callBackForServerFailed(HemaNetTask netTask,
                                            HemaBaseResult baseResult) {
-        // Server-side failure messages are shown only for the version check and push settings;
-        // failures of the other requests show nothing after their progress dialog is cancelled.
+        // Server-side failure messages are shown for the version check, the push settings load
+        // and push settings saves; logout failures show nothing after their progress dialog is
+        // cancelled.
         RczpeHttpInformation information = (RczpeHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case INIT:
                 showTextDialog(baseResult.getMsg());
                 break;
+            case UNIT_BASE:
+                // The switches stay disabled, since their stored state is unknown.
+                showTextDialog(baseResult.getMsg());
+                break;
             case SETUP_PUSH_MESSAGE:
+                restorePushSwitch(netTask);
                 showTextDialog(baseResult.getMsg());
             	break;
             default:
@@ -396,8 +433,13 @@
             case INIT:
                 showTextDialog("检查更新失败");
                 break;
+            case UNIT_BASE:
+                showTextDialog("获取推送设置失败");
+                break;
             case SETUP_PUSH_MESSAGE:
+                restorePushSwitch(netTask);
             	showTextDialog("保存失败");
+            	break;
             default:
                 break;
         }
@@ -557,7 +599,7 @@
 			break;
 		}
 		// The switch already shows the new state before the server answers; a server failure or a
-		// failed request only shows a message dialog.
+		// failed request puts it back to the earlier state and shows a message dialog.
 		getNetWorker().setupPushMessage(user.getId(), Oprate,"单位", UserSort);
 	}
 
